When the barcode scanner shows its low memory error or its generic error, only the OK button closes the screen. If the user dismisses the dialog with Back or by tapping outside it, the dialog disappears and they stay on a scanner that has already failed. Leaving from there looks to the calling screen like an ordinary user cancel.

Closing either dialog in any of these ways should finish the scanner and report the existing error result, so callers can rely on it after a failure. Dialog texts and the OK behaviour should stay as they are.

Both displayLowMemoryErrorThenFinish and displayGenericErrorThenFinish promise in their names that the screen ends after the error. What they do is narrower: the calls to setResult(RESULT_CODE_ERROR) and finish() sit inside the positive button's click listener, and nothing else in either method reacts to the dialog going away. An Android alert dialog is cancelable by default, and neither chain turns that off. AlertDialogBuilder is the app's own class, so I should check that it does not change that default, but nothing here suggests it does.

Take the low memory error. The user sees the message from R.string.barcode_scanner_low_memory_error_message and presses OK: the result becomes -9 and the activity finishes, which is right. If the user presses Back instead, the dialog is cancelled, the click listener never runs, no result is set and finish() is not called. The screen stays open although it has just declared that it cannot work. A second Back then closes the activity with the platform default, RESULT_CANCELED, which is 0. With the new code the first Back already sets -9 and finishes, and OK still gives -9. The generic error with R.string.error_unknown behaves the same way in both versions.

The wrong result matters as much as the stranded screen. The comment on RESULT_CODE_ERROR says the value exists so that the caller can tell a failure apart from a user cancel, and the cancel route defeats exactly that. The food search screen starts this activity through a result launcher, so the code it receives is all it learns about how scanning ended. It can already receive -9 today when the user presses OK, so the fix introduces no new value, only a more reliable one.

The simplest alternative is to make the dialogs non-cancelable, which leaves OK as the only way out. I don't want that: Back would appear dead on an error message, and the user would lose a gesture that works today. Another option is to set the error result before showing the dialog and leave the rest alone. That would correct the code the caller gets eventually, but the user would still be left on the dead scanner until they backed out again.

A dismiss listener could cover both OK and cancel with one callback. I prefer a cancel listener next to the existing button listener, because dismissal is broader than what I mean: it also fires if code ever closes the dialog itself, for instance while the activity is being torn down, and that should not count as the user leaving. The two listeners do not overlap. Pressing OK dismisses the dialog without cancelling it, and Back or an outside tap cancels it without a click, so the finishing step runs once on either route.

The two methods differ only in their message resource, so fixing each separately would mean four copies of the same pair of calls. I will move the shared dialog into showErrorThenFinish, which takes the message id, and the pair of calls into finishWithError, used by both listeners. show() should return the dialog, as the standard builder does, so I can hold it as a Dialog and attach the cancel listener there. Attaching it just after showing is safe, because both happen on the main thread before any input can be handled.

The public methods keep their names and signatures, and the title, messages and OK label stay the same. Two comments need to follow the behaviour. The header should say that the error result is set whether the dialog is confirmed or cancelled, and the comment on RESULT_CODE_ERROR should name the two errors it belongs to instead of speaking of dialog error paths in general.

A test should show each error in turn, cancel the latest dialog, and assert that the activity is finishing with result code -9. A companion case should click OK and expect the same outcome, which guards the route that already works. Checking the message of each dialog would also catch the two resource ids being swapped now that they pass through one method.

@@ -5,7 +5,7 @@
  * through onBarcodeDetected. The camera provider is built lazily and cached, and startCamera reads
  * that cached field, so getCameraProvider must run before startCamera, as the presenter does. Each
  * error path shows a dialog and then finishes; the memory and generic paths also set
- * RESULT_CODE_ERROR.
+ * RESULT_CODE_ERROR, whether their dialog is confirmed with OK or cancelled.
  */
 package today.onedrop.android.barcode;
 
@@ -42,8 +42,9 @@
     public static final String EXTRA_BARCODE = "barcode";
 
     /**
-     * Result code set when a dialog error path closes the screen. It differs from RESULT_OK (-1)
-     * and RESULT_CANCELED (0), so the caller can tell a failure apart from a user cancel.
+     * Result code set when the low memory or the generic error closes the screen, however the user
+     * closes the dialog. It differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
+     * tell a failure apart from a user cancel.
      */
     public static final int RESULT_CODE_ERROR = -9;
 
@@ -128,26 +129,31 @@
 
     @Override
     public void displayLowMemoryErrorThenFinish() {
-        new AlertDialogBuilder(this)
-                .setTitle(R.string.error_generic_title)
-                .setMessage(R.string.barcode_scanner_low_memory_error_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    setResult(RESULT_CODE_ERROR);
-                    finish();
-                })
-                .show();
+        showErrorThenFinish(R.string.barcode_scanner_low_memory_error_message);
     }
 
     @Override
     public void displayGenericErrorThenFinish() {
-        new AlertDialogBuilder(this)
+        showErrorThenFinish(R.string.error_unknown);
+    }
+
+    /**
+     * Shows an error dialog and closes the screen with RESULT_CODE_ERROR once the user leaves it
+     */
+    private void showErrorThenFinish(int messageResId) {
+        Dialog dialog = new AlertDialogBuilder(this)
                 .setTitle(R.string.error_generic_title)
-                .setMessage(R.string.error_unknown)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    setResult(RESULT_CODE_ERROR);
-                    finish();
-                })
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (di, which) -> finishWithError())
                 .show();
+        // Back or a tap outside cancels the dialog without a button click. The scanner is unusable
+        // by then, so that has to close the screen as well.
+        dialog.setOnCancelListener((di) -> finishWithError());
+    }
+
+    private void finishWithError() {
+        setResult(RESULT_CODE_ERROR);
+        finish();
     }
 
     @Override
